Draining the iterator through the primitive forEachRemaining costs more per element than it should. Every value passes through two public iterator calls, each of which does its own work on the same one-slot buffer, even though the traversal already knows what state that buffer is in. Bulk traversal is the path where this adds up, and the boxed overloads end there too. Please make it cheaper per value. Order, handling of an already buffered value, the point where traversal stops and the rejection of a null consumer must stay as they are.

The primitive forEachRemaining is the bulk path of this class. Today it checks the consumer for null and then runs a while loop on hasNext, passing the result of nextDouble to the consumer. As the header comment says, hasNext fills the one-slot buffer only when it is empty and nextDouble empties it. The generic overloads lead to the same loop apart from the a0.a branches, so whatever it costs per value is paid by nearly every full traversal.

The cost comes from using the public stepwise protocol inside the object that owns the buffer. hasNext has to work out whether a value is waiting, and nextDouble, which may legally be called on its own, probably has to ask the same question again before it hands the value over. Both probably do some bookkeeping on entry as well. A caller from outside needs all that; a loop inside the class does not, because it can read a and b_3 itself.

The simplest remedy is to let the loop work on the slot directly. If a is unset, it calls c.tryAdvance(this), which makes accept store the value and set a. If a is still unset afterwards, the source is finished and the method returns. Otherwise it clears a and passes b_3 to the consumer. That is one pull and one delivery per value, with no iterator method in between.

Passing the caller's consumer straight to c.tryAdvance looks tempting, since it would skip the buffer altogether. I decide against it for two reasons. A value left in the buffer by an earlier hasNext would need a separate step first, and the end of the loop would have to depend on the boolean that tryAdvance returns. The present loop ends when tryAdvance leaves a unset, as its comment says, and a source whose return value disagrees with what it delivered would then behave differently. Staying with a as the only signal avoids that question, and the remaining store and load of one double are cheap.

Take a source of 1.0, 2.0 and 3.0 with nothing buffered. Under the present lines hasNext runs four times and nextDouble three times, so seven iterator calls surround three deliveries, and the fourth hasNext returns false. Under the new lines there are four tryAdvance calls and three deliveries in the same order, and the fourth tryAdvance leaves a unset, which ends the method. If hasNext was called once beforehand, a is true and b_3 is 1.0. In both versions 1.0 goes out first without another pull, and the traversal then continues with 2.0.

The order of the last two statements matters. Clearing a before calling the consumer means that a consumer which throws leaves its value marked as consumed, so a later traversal carries on with the next one. It also covers a consumer that calls back into this iterator: if it calls hasNext, the buffer is refilled and a is set again, and the next pass finds that value and delivers it instead of pulling past it. For this reason the loop reads both fields afresh on each pass and keeps no copy of them in locals.

Three comments stop being accurate once the loop advances the source itself. The header describes the overload as looping over hasNext and nextDouble, the text on c says it is advanced only from hasNext, and the one in accept says it runs inside hasNext. The text on b_3 also names nextDouble alone as the place that clears a. They all need to mention the primitive forEachRemaining, or the next reader will reason from a wrong picture of who touches the buffer.

Tests should pin down an empty source, a source of three values, a traversal begun after hasNext and one begun after nextDouble. A consumer that throws on the second value and one that calls hasNext from inside accept are worth a case each, as is a null consumer on an exhausted source. One thing still has to be checked: that nothing relies on the bookkeeping in hasNext and nextDouble happening once per value during bulk traversal.

@@ -4,7 +4,8 @@
  * delivered value in b_3 and sets a. hasNext fills that one-slot buffer only when it is empty, and
  * nextDouble empties it. The boxed next path and the generic forEachRemaining overloads lead back,
  * apart from the a0.a branches, to nextDouble or to the DoubleConsumer overload. That overload
- * loops hasNext and nextDouble until the source stops delivering values.
+ * works on the buffer directly: it hands out a value that is already waiting, then pulls and
+ * delivers one value at a time until the source stops delivering values.
  */
 package j5$.util;
 
@@ -25,12 +26,13 @@
     public boolean a;
     /**
      * Holds the last value received by accept and is meaningful only while a is true; nextDouble
-     * clears only a, so the old number stays here after it has been handed out.
+     * and the primitive forEachRemaining clear only a, so the old number stays here after it has
+     * been handed out.
      */
     public double b_3;
     /**
-     * Source of values, set once in the constructor and advanced only from hasNext, one tryAdvance
-     * call at a time.
+     * Source of values, set once in the constructor and advanced only from hasNext and the
+     * primitive forEachRemaining, one tryAdvance call at a time.
      */
     public final B c;
 
@@ -62,8 +64,9 @@
         io.velrerel.appview.a_2.a();
         // Record that we got a value
         this.a = true;
-        // Runs from c.tryAdvance(this) inside hasNext; a second accept before nextDouble would
-        // overwrite b_3, so the buffer never holds more than one value.
+        // Runs from c.tryAdvance(this) inside hasNext or the primitive forEachRemaining; a second
+        // accept before the value is handed out would overwrite b_3, so the buffer never holds
+        // more than one value.
         this.b_3 = value;
     }
 
@@ -185,11 +188,25 @@
         // Checked up front so a null consumer fails even when the source is already exhausted, not
         // only when the first value arrives.
         Objects.requireNonNull(consumer);
-        // Each pass lets hasNext pull at most one value and nextDouble consume it; the loop ends
-        // the first time tryAdvance leaves a unset, so for a source of three values the fourth
-        // hasNext returns false.
-        while (hasNext())
-            consumer.accept(nextDouble());
+        // Works on the buffer directly instead of going through hasNext and nextDouble, which
+        // would each look at the same state again for every value.
+        while (true) {
+            // Pull only into an empty buffer, so a value left by an earlier hasNext goes out
+            // first. The loop ends the first time tryAdvance leaves a unset, so for a source of
+            // three values the fourth tryAdvance is the last; its boolean result is not used, just
+            // as in hasNext.
+            if (!a) {
+                c.tryAdvance(this);
+                if (!a) {
+                    return;
+                }
+            }
+            // Cleared before the consumer runs, so a consumer that throws leaves its value
+            // consumed, and one that calls hasNext on this iterator can refill the buffer for the
+            // next pass.
+            a = false;
+            consumer.accept(b_3);
+        }
     }
 
     @Override
